The logistics screen stretches its list to fit every row and scrolls the page back to its top, but it says nothing about how that turned out. If a view lookup fails, if the list ends up too short and rows are cut off, or if rows are built far more often than they are shown, the log gives no clue.

Please make the screen report these things in the Android log, with real faults standing out from routine detail and per-row detail silent by default. What the user sees must not change.

The screen depends on a fragile arrangement. A list sits inside a scrolling page, its height is set by a call to ViewUtils.setListViewHeightBasedOnChildren, and the page is then sent to its top with smoothScrollTo(0, 0). None of these steps leaves any trace today. If the computed height is wrong, the code carries on in exactly the same way as when it is right, and the only evidence is what somebody happens to notice on a device.

The lookups have the same silence. The comment above initView already warns that both return null if it runs before addContentView, yet nothing records which one failed. A null listView surfaces later as a NullPointerException on some use of it, away from the lookup that caused it. I want an error line at the lookup itself, naming the id: lv_logitics or sv. I do not want to swallow the failure. The screen has no sensible way to go on without these views, so the exception stays as it is and simply gains an explanation just before it.

For the height I need two readings, because they answer different questions. Right after the sizing call, the layout params hold the height that was requested, and the list knows its row count. That line tells me what the helper decided. It does not tell me what the layout pass actually did with it, since nothing has been measured on screen while onCreate is still running. Reading getHeight or getChildCount there would most likely give zeros and a false alarm.

So the second reading is posted to the list view. A runnable posted from onCreate is held until the view is attached to its window and probably runs just after the first layout, which is when the real height, the laid-out children and the page's scroll position exist. A global layout listener would be the other option, but it fires repeatedly and has to be unregistered, which is a lot of machinery for one log line. I use an anonymous Runnable rather than a lambda, as I have not confirmed the project's language level.

The condition for warning needs care. Comparing the number of laid-out children with the row count is not enough, because a row that is only partly inside the list still counts as a child. Take 10 rows of 100 px each, with no dividers or padding. At a height of 1000 px, all 10 are laid out and the last ends at 1000, so this is routine and goes out at debug level. At 850 px, the ninth row starts at 800 and the tenth never appears, so 9 of 10 are laid out and the count alone gives it away. At 950 px, all 10 are laid out but the last ends at 1000, past the edge. Only the comparison of bottoms catches that one.

Under the present code all three of those cases produce the same output, namely none. With the reporting in place, the first gives a debug summary, and the other two give a warning with the same figures and a remark that some rows are cut off. The bottom edge is taken as the height less the bottom padding. An empty list has no last child, so its last bottom is treated as 0 and no child is fetched; a list that has rows but none laid out still warns through the count.

The adapter has its own blind spot. getView inflates logistics_item on every call and ignores convertView, and a list in this position is probably asked for its rows more than once, first while the height is being worked out and again during layout. I count each inflation and put the total in the summary, so that the cost can be read next to the number of rows. Whether the adapter ought to reuse views is a separate decision, and this figure is what would inform it. I leave that behaviour alone.

A line per row helps when chasing one odd position but is noise otherwise. It is therefore verbose and sits behind Log.isLoggable, which by default is false at that level, so neither the line nor its string is produced until someone raises the level for this tag. The tag is the activity's name at 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The summary also carries the page's scroll offset. After smoothScrollTo(0, 0) I expect 0, but a scroll may still be under way when the runnable executes, so I report the value and do not warn on it. Nothing here sets a height, moves the page or touches a row's styling. The additions only read view state, apart from the one counter.

A test should pin down the warning condition above all: full height gives no warning, a missing row gives one, and a partly hidden last row gives one. It should also check that a failed lookup logs its own id, and that per-row lines stay absent at the default level. Finally, the posted summary should be checked on a device or emulator to confirm that it really follows layout, since that timing is the one assumption the readings rest on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +29,12 @@
  * 物流信息
  */
 public class LogisticsInfoActivity extends BaseAppCompatActivity {
+    private static final String TAG = "LogisticsInfoActivity";
+
     ListView listView;
     ScrollView scrollView;
+    // Rows inflated by the adapter so far; only reported in the log.
+    private int inflatedRows;
 
     /**
      * Must run after addContentView, or both lookups return null.
@@ -37,6 +42,33 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_logitics);
         scrollView = (ScrollView) findViewById(R.id.sv);
+        if (listView == null) {
+            Log.e(TAG, "lv_logitics not found, the list cannot be filled");
+        }
+        if (scrollView == null) {
+            Log.e(TAG, "sv not found, the page cannot be scrolled to its top");
+        }
+    }
+
+    /**
+     * Logs how the list came out once it has been laid out. Warns when the list is too short for
+     * its rows, because whatever lies past its bottom edge is then cut off.
+     */
+    private void logListLayout() {
+        int rows = listView.getCount();
+        int laidOut = listView.getChildCount();
+        int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+        // A partly hidden last row still counts as laid out, so its bottom is checked as well.
+        int lastBottom = laidOut == 0 ? 0 : listView.getChildAt(laidOut - 1).getBottom();
+        String summary = "list height " + listView.getHeight() + "px, "
+                + laidOut + " of " + rows + " rows laid out, last row ends at " + lastBottom
+                + "px, page scrolled to " + scrollView.getScrollY() + "px, "
+                + inflatedRows + " rows inflated";
+        if (laidOut < rows || lastBottom > bottomEdge) {
+            Log.w(TAG, summary + "; some rows are cut off");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -62,9 +94,18 @@
         // Sizes the ListView to the total height of its rows, so the outer ScrollView scrolls the
         // whole page instead of the list scrolling inside it.
         ViewUtils.setListViewHeightBasedOnChildren(listView);
+        Log.d(TAG, "list height set to " + listView.getLayoutParams().height + "px for "
+                + listView.getCount() + " rows");
         // Returns the page to its top after the list height changes, so the first rows are in
         // view.
         scrollView.smoothScrollTo(0, 0);
+        // Posted because the real height and the laid-out rows are not known during onCreate.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                logListLayout();
+            }
+        });
 
     }
 
@@ -97,6 +138,12 @@
             // Every call inflates a new row, so all styling below is set again each time rather
             // than kept from a reused view.
             View view = inflater.inflate(R.layout.logistics_item, null);
+            inflatedRows++;
+            // Off by default; raise the log level of TAG to VERBOSE to see each row.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + " inflated, convertView "
+                        + (convertView == null ? "absent" : "ignored"));
+            }
             View v_line_all;
             View v_line_down;
             View status;
